The registration agreement screen switches between its content, loading and failure layouts by hand in four places. Each time it writes three separate visibility calls, and the two failure paths also repeat their toast-then-show-failure sequence. It is easy to update one of these copies and forget the others, and the result would be two layouts visible at once or none at all. I want the screen to express "show this one state" in one place, with behaviour exactly as today: same toasts, same layouts, same retry on tap.

The screen has three mutually exclusive views: `mScrollView` holds the agreement, `mRequestLayout` is the loading indicator and `mLoadingFailureLayout` is the tap-to-retry panel. Every state change sets all three visibilities one after another. The click listener on the failure layout does it, and so do the success branch of `onSuccess`, its `catch` block and `onFailure`. That makes twelve `setVisibility` calls. Each group of three encodes a single idea, which is that exactly one of these views is visible.

The weakness is that the invariant exists only by convention. To add a fourth state, or to change which view counts as loading, someone has to touch every triple. A mistake in one triple is silent. If a line is dropped or a `VISIBLE` and a `GONE` are swapped, the screen ends up showing the spinner over the content, or a blank screen, and nothing in the code points to it.

The two failure paths also share a tail. The `catch` block shows `R.string.load_failure` and then switches to the failure layout. `onFailure` picks either `load_failure` or `no_connection` depending on `Util.isConnected()` and then does the same switch. Only the message differs.

I will add a small private method that takes the view that should be shown and sets each of the three views to `VISIBLE` when it is that view and `GONE` otherwise. I will add a second method that shows a toast by resource id and then switches to the failure layout. The four call sites collapse to one call each. `onFailure` picks its message with a conditional expression and passes it to the failure method. I considered a method taking three booleans, but that keeps the possibility of inconsistent combinations open. The point is to make "exactly one" structural, so a single view argument fits better. An enum of states would also work, but it adds a type for three cases that are already named by their views.

Ordering is preserved. In the click listener, `loadDataFromNet()` still runs before the loading layout is shown. The request goes through the async handler, so its callbacks arrive later in any case, and I keep the order as it is anyway. In the success branch, the text is still set before the content becomes visible. In both failure paths the toast still comes before the layout switch. Each view still receives exactly one `setVisibility` call per transition. Only the order of the three calls inside a transition is now fixed: scroll view, then request layout, then failure layout. That is the same order every triple uses today.

Two examples. First, suppose the server replies with `[{"protocol":"<b>terms</b>"}]`. Today the first element is read, the HTML is rendered, the scroll view becomes `VISIBLE` and the other two become `GONE`. With the helper, the same text is set and the call that names the scroll view produces the same three visibilities. Second, suppose the reply is `{}`. `new JSONArray(t)` throws, the catch shows the `load_failure` toast, and today the failure layout becomes the only visible view. The new failure method shows the same toast and makes the same single view visible. When the device is offline and `onFailure` fires, `Util.isConnected()` is false, so `no_connection` is passed, exactly as the current if/else chooses.

Nothing outside the class changes. The activity is still built and set up the same way elsewhere, and `onCreate`, `initView` and `loadDataFromNet` keep their signatures. `mRequestLayout` and `mLoadingFailureLayout` come from the base activity and are probably plain `View` subclasses. Comparing them by reference against a `View` parameter therefore compiles and behaves as identity, which is what I need. `showToast` is already called with string resource ids here, so the failure method can pass an `int` through. The comment in the click listener describes the steps and needs light rewording so it stays accurate.

A test should drive the activity through each path and assert that exactly one of the three views is `VISIBLE`. It should check the scroll view after a valid array reply, the failure layout plus the `load_failure` toast after a non-array reply or an empty array, and the loading layout right after tapping the failure layout. For `onFailure`, it should check that the toast text follows connectivity.

@@ -45,17 +45,31 @@
 		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts a new request, then hides the content and failure layouts and shows the
-				// loading layout while it runs.
+				// Starts a new request, then shows only the loading layout while it runs.
 				loadDataFromNet();
-				mScrollView.setVisibility(View.GONE);
-				mRequestLayout.setVisibility(View.VISIBLE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
+				showOnly(mRequestLayout);
 				
 			}
 		});
 	}
 	
+	/**
+	 * Makes exactly one of the content, loading and failure layouts visible and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		mScrollView.setVisibility(shown == mScrollView ? View.VISIBLE : View.GONE);
+		mRequestLayout.setVisibility(shown == mRequestLayout ? View.VISIBLE : View.GONE);
+		mLoadingFailureLayout.setVisibility(shown == mLoadingFailureLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given message and switches to the failure layout so the user can tap it to retry.
+	 */
+	private void showLoadFailure(int messageId) {
+		showToast(messageId);
+		showOnly(mLoadingFailureLayout);
+	}
+
 	private void loadDataFromNet() {
 		String urlString = Util.getUrl("wake_register_protocol.php",null);
 
@@ -76,14 +90,9 @@
 						JSONArray array = new JSONArray(t);
 						JSONObject obj = array.getJSONObject(0);
 						mTextView.setText(Html.fromHtml(JsonUtil.parseJsonBykey(obj, "protocol")));
-						mScrollView.setVisibility(View.VISIBLE);
-						mRequestLayout.setVisibility(View.GONE);
-						mLoadingFailureLayout.setVisibility(View.GONE);
+						showOnly(mScrollView);
 					} catch (Exception e) {
-						showToast(R.string.load_failure);
-						mScrollView.setVisibility(View.GONE);
-						mRequestLayout.setVisibility(View.GONE);
-						mLoadingFailureLayout.setVisibility(View.VISIBLE);
+						showLoadFailure(R.string.load_failure);
 					}
 
 				}
@@ -93,15 +102,7 @@
 			public void onFailure(Throwable t, String strMsg) {
 				// The toast shown depends on connectivity; either way the failure layout appears
 				// so the user can tap it to retry.
-				if (Util.isConnected()) {
-					showToast(R.string.load_failure);
-				} else {
-					showToast(R.string.no_connection);
-				}
-
-				mScrollView.setVisibility(View.GONE);
-				mRequestLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.VISIBLE);
+				showLoadFailure(Util.isConnected() ? R.string.load_failure : R.string.no_connection);
 			}
 		});
 	}
